The student home test checks the full set of server blocks only once, right after login. After a pull-to-refresh with the server down it looks for just two titles. After the home restarts with the batches missing, it only checks that the batch store is filled again, not what the home shows. So a home that came back with another batch's labels or another branch's notice would still pass. Every visit to the home should be held to the same checks, and a failure should say which visit went wrong.

The test logs in as a student and reads the rendered home through `AppDriver.describe(home)`. On that first view it checks five things. The batch's labels "My Learning", "Core Java" and "Spring Boot" are present and "Python" is absent. Both notice titles are there. The grid entries are there. The other branch's "City branch open day" is absent. Later the home is reached twice more, and neither visit gets this full set of checks.

The first later visit follows `app.refreshWithServerDown(home)`. There the test asks only that "Diwali holidays" and "Results" are present. A refresh that failed and fell back to unfiltered content would show "Python" or the other branch's notice and still pass. The second later visit comes after `batchDao.deleteAll(...)` and `app.open(home.getClass(), home.getIntent())`. There the test checks only `batchDao.isBatchAvailable(...)`, which proves the batches were stored again but says nothing about the screen. The labels are the "subscribed labels of the student's batch", so this is exactly where a home built before the batch arrived could show every label, Python included.

Copying the five assertions to each visit would triple a block that has to stay in step. Instead I pull them into one private static helper that takes a stage name and the activity. It describes the activity itself and runs every check against that text. The stage is used only to build the failure message, as stage plus ": " plus the description. The `contains` checks still run on the bare description, so a stage word can never satisfy or spoil a check. The branch check keeps its own wording, with the stage put in front. I also move the comment about labels, slider, notice board and grid into the helper, where it still describes the checks.

For the restarted home I can't use `home`. `app.open` starts a fresh instance, and the following `app.click("Results")` acts on whatever the driver holds as current. So I take `app.current()` into an `Activity`. `describe` already accepts its result and elsewhere only takes activities, so that type is probably right. I assert the reopened activity is a `DynamicDashboardActivity` before running the block checks. I put these checks after the batch assertion and before the click on "Results", so the click still happens on the same screen as today. The bottom-bar step still looks up `R.id.bottom_navigation` on the original `home`, and I leave that alone.

As an example, suppose the fetched home contains "My Learning, Core Java, Spring Boot, Python, New batch of Java Full Stack, Diwali holidays, My Tests, Results, My Schedule". Today the refresh step passes it, because only "Diwali holidays" and "Results" are looked for. With the helper, the `assertFalse` on "Python" fails, with a message starting "after a refresh with the server down: ". Likewise, a reopened home with the batches fetched but the labels built unfiltered now fails on "Python" with an "after the batches are fetched again: " prefix. Today nothing catches that case. A correct home passes all three visits exactly as before.

No check gets looser. The login visit runs the same five assertions. The refresh visit gains the three it lacked. The restart visit gains all five plus the type check. The only visible difference in failure output is the stage prefix on the messages.

Nothing outside this test calls the helper. It is private and static, so it adds no state and changes no name other code could depend on. The local `shown` variable in the test method goes away because the helper now holds it. The notice click, the results click and the bookmarks click keep their order and their assertions.

@@ -31,18 +31,11 @@
         AppDriver app = new AppDriver();
         Activity home = app.startAndLogin("Student");
         assertTrue(AppDriver.describe(home), home instanceof DynamicDashboardActivity);
-        String shown = AppDriver.describe(home);
-        // subscribed labels of the student's batch, slider, notice board and grid
-        assertTrue(shown, shown.contains("My Learning") && shown.contains("Core Java") && shown.contains("Spring Boot"));
-        assertFalse(shown, shown.contains("Python"));
-        assertTrue(shown, shown.contains("New batch of Java Full Stack") && shown.contains("Diwali holidays"));
-        assertTrue(shown, shown.contains("My Tests") && shown.contains("Results") && shown.contains("My Schedule"));
-        assertFalse("another branch's notice", shown.contains("City branch open day"));
+        assertStudentBlocks("after login", home);
 
-        // a pull-to-refresh that cannot reach the server keeps the blocks shown
+        // a pull-to-refresh that cannot reach the server keeps every block shown, and still only the student's
         app.refreshWithServerDown(home);
-        shown = AppDriver.describe(home);
-        assertTrue(shown, shown.contains("Diwali holidays") && shown.contains("Results"));
+        assertStudentBlocks("after a refresh with the server down", home);
 
         app.click("Diwali holidays");
         NoticeViewActivity notice = app.followTo(NoticeViewActivity.class);
@@ -53,6 +46,10 @@
         batchDao.deleteAll(PrefHelper.get(home).getInstId());
         app.open(home.getClass(), home.getIntent());
         assertTrue(batchDao.isBatchAvailable(PrefHelper.get(home).getInstId()));
+        // the restarted home shows the fetched batch's blocks, not everything the server knows
+        Activity reopened = app.current();
+        assertTrue(AppDriver.describe(reopened), reopened instanceof DynamicDashboardActivity);
+        assertStudentBlocks("after the batches are fetched again", reopened);
         app.click("Results");
         Activity results = app.follow();
         assertTrue(AppDriver.describe(results), results instanceof TestResultListActivity);
@@ -61,4 +58,19 @@
         app.clickIn(home.findViewById(R.id.bottom_navigation), "Bookmarks");
         assertTrue(AppDriver.describe(app.current()), app.follow() instanceof BookmarkListActivity);
     }
+
+    /**
+     * Checks that the home shows the blocks of the student's batch and branch, and none of another's.
+     * The stage names the visit of the home, so a failure says which one went wrong.
+     */
+    private static void assertStudentBlocks(String stage, Activity home) {
+        String shown = AppDriver.describe(home);
+        String message = stage + ": " + shown;
+        // subscribed labels of the student's batch, slider, notice board and grid
+        assertTrue(message, shown.contains("My Learning") && shown.contains("Core Java") && shown.contains("Spring Boot"));
+        assertFalse(message, shown.contains("Python"));
+        assertTrue(message, shown.contains("New batch of Java Full Stack") && shown.contains("Diwali holidays"));
+        assertTrue(message, shown.contains("My Tests") && shown.contains("Results") && shown.contains("My Schedule"));
+        assertFalse(stage + ": another branch's notice", shown.contains("City branch open day"));
+    }
 }
